On the store web screen, only the toolbar's back action steps through the web history. The system back button or gesture is not connected to that history at all, so a user several pages deep can lose their place by pressing back on the device.

System back should return to the previous web page while there is one. When there is none, the press should do exactly what it does today, whatever else in the app handles it. It must also be safe before the web content is ready. The toolbar's back action has to keep its current behaviour.

The history logic lives in handleBack. It asks webView.canGoBack(), calls webView.goBack() when the answer is true, and otherwise calls findNavController().navigateUp(). The toolbar reaches it through DispatchingClickListener, whose kind 22 calls the static WebViewFragment.handleBack. The fragment registers nothing for the system back press in onViewCreated, so that press goes to whichever other handler the activity has, probably the navigation component. That handler has no reason to know about pages inside a WebView.

Two examples show the gap. Suppose the user has opened two further pages from the first one, so canGoBack() is true. The toolbar's back action shows the previous page, while a system back press never reaches the canGoBack() check and is handled as if the whole screen were a single page. With the new behaviour the same system press calls goBack() and the user stays on the screen. If the user is on the first page, canGoBack() is false, and the system press should end up where it ends up now.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which the androidx fragment library already builds on, so only an import is needed. Compose has its own back handler, but it sits in a separate artifact that the project may not include. The callback also fits the style of this fragment, which otherwise works through lifecycle methods.

The tempting shortcut is to call handleBack straight from the callback. I decide against it because of the branch without history. navigateUp() is the Up action, which is right for a toolbar arrow but is not the same as the system's back behaviour. For instance, on a start destination navigateUp() may do nothing, whereas system back normally leaves the activity. So I move only the shared part, the canGoBack() check and the goBack() call, into a helper that returns whether it moved. handleBack then calls navigateUp() when the helper returns false, which gives the toolbar the same result as before.

When the helper returns false in the callback, the press has to be passed on. I set isEnabled to false, call onBackPressed() on the dispatcher, and then set isEnabled to true again. Without the first step the dispatcher would pick this same callback and recurse. The last step matters because the next handler may consume the press without leaving the screen, for example by closing something else. The user could then open another page, and the next back press must still find the callback active.

Another option is to keep the callback enabled only while there is history, refreshing it each time onPageFinished fires. That would avoid forwarding, but a page can add history entries without a full load, and the flag would then be out of date. Asking canGoBack() at the moment of the press is always current. The cost is that an enabled callback tells the system the press is handled inside the app, so a predictive back preview would not appear on the first page. I accept that in exchange for correct history.

The other risk is timing. webView is a lateinit property assigned during the first composition, so a press that reached the helper before that would throw. A view that is created again adds a subtler case: until the new content is composed, the field still holds the WebView of the previous view, and calling goBack() there would swallow the press with no visible effect. A plain isInitialized check would miss this second case. I therefore create the callback disabled, disable it again at the start of onCreateView, and enable it right after composition assigns webView. Before that point the dispatcher skips it, and the press behaves as it does today.

Registration goes in onViewCreated with viewLifecycleOwner. That method runs on every view creation, including a return from the back stack, so binding to the fragment's own lifecycle would add the same callback repeatedly. With the view's lifecycle, the callback receives presses only while the view is started and is removed when the view is destroyed. It is registered later than a handler that the navigation host probably adds, so it should be asked first. It is still worth checking that neither the base class nor AndroidWebView already handles back.

Nothing changes for callers. handleBack keeps its name and signature, so the static form and the toolbar listener work as before, and calling it before the content is composed is still not allowed. The header comment should also mention system back, because it describes how the fragment treats the toolbar's back click.

A test should pin down the system press with and without web history. With history, the WebView goes back and a second, earlier registered callback is not called. Without history, that second callback is called exactly once, and a further press after new history appears goes to the WebView again. A third case should dispatch a press after onCreateView but before composition and expect the other callback to receive it without an exception. The toolbar path deserves its own check that navigateUp() is still used when canGoBack() is false.

@@ -3,7 +3,8 @@
  * sets the toolbar up on start, resets it on stop and routes the toolbar's back click to
  * handleBack. Composition creates one remembered WebView and hands it to AndroidWebView with the
  * collected UI state. Each page-finished event is passed to setLoading. Loading starts in
- * onViewCreated.
+ * onViewCreated. The system back press also steps through the web history while there is any, and
+ * goes on to the activity's other back handlers when there is none.
  */
 package com.raldelix.miclaro.webview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,12 +38,39 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * Handles the system back press. Stays disabled until the content of the current view is
+     * composed, because webView is unset or belongs to a previous view before that.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebHistory())
+                return
+
+            // Disabled during the call, or the dispatcher would pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The next handler may keep this screen open, so later presses must arrive here again.
+            isEnabled = true
+        }
+    }
+
     // Goes back in the web history first, otherwise leaves the screen
     fun handleBack() {
-        if (webView.canGoBack())
-            webView.goBack()
-        else
+        if (!goBackInWebHistory())
             findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the previous web page if there is one. Returns false, and does nothing, if there is
+     * none. Like handleBack, it must not run before the content is composed.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!webView.canGoBack())
+            return false
+
+        webView.goBack()
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -55,11 +84,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The field may still hold the WebView of a previous view until the new one is composed.
+        systemBackCallback.isEnabled = false
+
         return ComposeView(requireContext()).apply {
             setContent {
                 // remember keeps the same WebView across recompositions, so the loaded page and
                 // its back history are kept; the field is reassigned to that same instance.
                 webView = remember { WebView(context) }
+                // From here on webView is the one on screen, so system back may use its history.
+                systemBackCallback.isEnabled = true
                 val state by viewModel.uiState.collectAsState()
 
                 AndroidWebView(
@@ -94,6 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is removed with the view and is not
+        // registered twice when the view is created again.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+
         // Runs on every view creation, including a return from the back stack, so loading is
         // started again each time.
         viewModel.startLoading()
